The cleanup test for segment tracking only proves two ages: files two days old and files with the current time. Nothing checks where the one-day limit actually sits. A cleanup that deletes anything older than an hour, or only things older than two days, would still pass. The setup for the segment folder and its dated files is also written inline, so another cleanup case would have to copy it. Add coverage that pins the limit from both sides near one day, and share the setup between the cleanup cases so they stay readable.

Today the cleanup test does all of its setup in one place. Inside an inBackground block it reads the COMMON configuration, sets autoDeleteImages to true and writes it back. It adds segment S-0002 to the project, queues a SynchronizationItem whose JSON names pending.png, and builds the segment's folder path from the files directory, the project's configuration id, "Tunnel Nord" and the segment id. Back on the test thread it creates that folder. A loop then creates old.png, pending.png and new.png. Two of them are set to twoDaysAgo, which is the current time minus 2 * 86400000L. new.png gets System.currentTimeMillis().

That proves three things. A file at two days is deleted. A file at zero age is kept. A pending upload is kept even when it is old. It does not pin the one-day limit, because the two ages sit far apart. A cleanup that used one hour as its cutoff would delete old.png and keep new.png, since new.png is only milliseconds old. A cleanup that used 47 hours would do the same. The test method's own Javadoc speaks of photos older than a day, so the day is the behaviour worth fixing in place.

What I want is a second case with two files just either side of the limit: one 25 hours old, which must go, and one 23 hours old, which must stay. Using an hour's margin on both sides keeps the test safe from the few milliseconds or seconds between setting the time and the cleanup reading it. A tighter margin, such as a minute, would pin the limit more precisely. It would also make the test depend on how the cleanup computes "now" and whether it compares with strictly greater. An hour still rules out every plausible wrong limit: half a day, two days, or hours mistaken for minutes.

Take the two example files under the current lines. They do not exist, so nothing is asserted about them. Under the new case, opening from the drawer must delete the 25-hour file, which is 90000000 ms old against a 86400000 ms limit. The 23-hour file, at 82800000 ms, must remain. A cutoff of two days would keep both, and the wait would time out. A cutoff of an hour would delete both, and the final assertion would fail.

The waiting pattern matters. The existing test waits for old.png to vanish and only then checks the survivors. That is the right shape, because a deletion is an event I can wait for, while "still there" is only meaningful once the cleanup has clearly run. The new case follows it: it waits for the older file to disappear and then asserts that the younger one exists. I deliberately do not add a case with autoDeleteImages off. There would be no deletion to wait for, so the test could not tell "cleanup decided to keep it" from "cleanup has not run yet".

To avoid copying the block of configuration and segment setup, I move it into a private helper that turns on autoDeleteImages, adds S-0002, optionally queues a pending image by filename, and returns the folder after creating it. The pending filename becomes a parameter. The existing test passes "pending.png" and the new one passes null, so no sync item is queued and the case stays about age alone. The JSON is still built with the same keys, filename and imageColumnName, so the stored format the app reads does not change. A second small helper creates one file with a given modification time. The existing loop over three names with a ternary for new.png becomes three explicit calls, which reads more directly than the name check.

The lambda in the helper captures the parameter, which is effectively final, so it stays valid inside the inBackground call just as the test's own locals do now. The helper is declared to throw Exception, as the test methods are, because inBackground and createNewFile can throw. startInTunnelNord stays in each test rather than in the helper, since it sets up the activity, and the helper only prepares data for it.

The existing test keeps every assertion it has: old.png is gone, while pending.png and new.png remain. Its comment about the queued filename moves next to the helper call, and the comment about two days being past the limit stays with its files. The class header comment describes a single cleanup test queuing one image. I will reword it to cover both cleanup cases and the role of the one-day boundary.

One thing I probably still need to confirm is that the cleanup runs when there are no pending items at all. The "except those still to upload" wording suggests the pending list is only a filter, so an empty list should simply delete every old file. If the second case waited forever, that would be the first place to look. The password test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the password check for a user who has one, and the image cleanup that runs when segment
- * tracking opens. The cleanup test turns on autoDeleteImages in the COMMON configuration and
- * queues one image as a pending upload. It then places three files with chosen modification times
- * in the segment's folder and checks which of them survive.
+ * tracking opens. The cleanup tests turn on autoDeleteImages in the COMMON configuration and place
+ * files with chosen modification times in the segment's folder. One queues an image as a pending
+ * upload and checks that it survives; the other puts files just either side of the one-day limit.
  */
 package de.zalteto.procon.mobile.ui.segmenttracking;
 
@@ -51,32 +51,63 @@
     @Test
     public void openingDeletesOldImagesNotPending() throws Exception {
         startInTunnelNord();
-        File folder = inBackground(() -> {
-            Configuration common = database.getConfigurationDAO().getConfiguration("COMMON");
-            common.setConfigAsJson(common.getConfigAsJson().put("autoDeleteImages", true));
-            database.getConfigurationDAO().updateConfiguration(common);
-            // The queued item's filename pending.png matches one of the files created below, which
-            // is what should keep that file from being deleted.
-            Long segment = database.getSegmentDAO().addSegment(new Segment(projectId, "S-0002", "C-0002", "[]"));
-            database.getSynchronizationItemDAO().addSynchronizationItem(new SynchronizationItem(projectId, SynchronizationItem.SyncItemDataSource.SEGMENT_TRACKING,
-                    segment, SynchronizationItem.SyncItemDataType.IMAGE, SynchronizationItem.SyncItemOperationType.CREATE, "{\"filename\":\"pending.png\",\"imageColumnName\":\"images\"}"));
-            // The folder is built from the files directory, the project's configuration id, the
-            // project name and the segment id, so the test files land in the segment's folder.
-            return new File(activity.getFilesDir(), "Segment_Tracking_Files/" + database.getProjectDAO().getProject(projectId).getConfiguration().getId() + "/Tunnel Nord/S-0002");
-        });
-        folder.mkdirs();
+        // The queued item's filename pending.png matches one of the files created below, which
+        // is what should keep that file from being deleted.
+        File folder = prepareSegmentFolder("pending.png");
         // Two days back is past the one-day limit. old.png and pending.png get that age and
         // new.png gets the current time, so only old.png is both old and not pending.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        for (String name : new String[]{"old.png", "pending.png", "new.png"}) {
-            File image = new File(folder, name);
-            image.createNewFile();
-            image.setLastModified(name.equals("new.png") ? System.currentTimeMillis() : twoDaysAgo);
-        }
+        createImage(folder, "old.png", twoDaysAgo);
+        createImage(folder, "pending.png", twoDaysAgo);
+        createImage(folder, "new.png", System.currentTimeMillis());
 
         openFromDrawer();
         waitFor(() -> !new File(folder, "old.png").exists());
         assertTrue(new File(folder, "pending.png").exists());
         assertTrue(new File(folder, "new.png").exists());
     }
+
+    /** The limit is one day: a photo an hour past it is deleted, one an hour short of it stays. */
+    @Test
+    public void openingDeletesImagesJustPastADayButKeepsThoseJustUnder() throws Exception {
+        startInTunnelNord();
+        File folder = prepareSegmentFolder(null);
+        // An hour's margin on each side keeps the test independent of the time the cleanup takes.
+        long now = System.currentTimeMillis();
+        createImage(folder, "past_a_day.png", now - 25 * 3600000L);
+        createImage(folder, "under_a_day.png", now - 23 * 3600000L);
+
+        openFromDrawer();
+        waitFor(() -> !new File(folder, "past_a_day.png").exists());
+        assertTrue(new File(folder, "under_a_day.png").exists());
+    }
+
+    /**
+     * Turns on autoDeleteImages, adds segment S-0002 and, if pendingFilename is not null, queues
+     * that image as a pending upload for the segment. Returns the segment's folder, created.
+     */
+    private File prepareSegmentFolder(String pendingFilename) throws Exception {
+        File folder = inBackground(() -> {
+            Configuration common = database.getConfigurationDAO().getConfiguration("COMMON");
+            common.setConfigAsJson(common.getConfigAsJson().put("autoDeleteImages", true));
+            database.getConfigurationDAO().updateConfiguration(common);
+            Long segment = database.getSegmentDAO().addSegment(new Segment(projectId, "S-0002", "C-0002", "[]"));
+            if (pendingFilename != null) {
+                database.getSynchronizationItemDAO().addSynchronizationItem(new SynchronizationItem(projectId, SynchronizationItem.SyncItemDataSource.SEGMENT_TRACKING,
+                        segment, SynchronizationItem.SyncItemDataType.IMAGE, SynchronizationItem.SyncItemOperationType.CREATE, "{\"filename\":\"" + pendingFilename + "\",\"imageColumnName\":\"images\"}"));
+            }
+            // The folder is built from the files directory, the project's configuration id, the
+            // project name and the segment id, so the test files land in the segment's folder.
+            return new File(activity.getFilesDir(), "Segment_Tracking_Files/" + database.getProjectDAO().getProject(projectId).getConfiguration().getId() + "/Tunnel Nord/S-0002");
+        });
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Creates an empty file in the folder with the given modification time. */
+    private static void createImage(File folder, String name, long lastModified) throws Exception {
+        File image = new File(folder, name);
+        image.createNewFile();
+        image.setLastModified(lastModified);
+    }
 }
